The FAQ question list does not remember which question was opened. After a tap, the answer is shown, and when the user comes back the list shows no mark of what they just read. After the fragment is recreated, for example on rotation, that knowledge is also gone. Callers also cannot open a category with a particular question already marked and in view, such as from a deep link to one answer.

The list should mark the last tapped question and keep that mark across returns and recreation. Callers should be able to name a question to preselect. An index that does not fit the category should simply select nothing rather than crash.

Right now the fragment receives two things through its arguments: the category index under "faqSelectedItem" and the category list as JSON under "faqCategoryList". In onActivityCreated it parses the list, picks the category and hands that category's FAQ list to the adapter. A tap goes to onFaqItemDetail. That method reads the answer at the tapped row, wraps it in a bundle under "faqSelectedItemAnswer" and posts a FaqsSwitchContentEvent with code 1. Nothing about the tap is kept. The row position is used once and then dropped, so the list has no idea which question the user last opened.

The gap shows in two places. When the answer fragment takes over and the user goes back, the question list is rebuilt through onCreateView and onActivityCreated. It comes back with no marked row. When the fragment is recreated from saved state, nothing about the selection survives either, because the fragment saves nothing of its own. The other gap is on the way in. newInstance accepts only a category index and the JSON list, so a caller that wants to open a category already pointing at one question has no way to say so.

I want one piece of state, the row of the selected question, with a sentinel for "none". It should have three sources. On first creation it comes from the arguments. After a tap it is the tapped row. After recreation it comes from the saved instance state. Wherever it comes from, the list marks that row as checked and scrolls to it when the adapter is set.

The obvious place to read the value from the arguments would be onActivityCreated, next to "faqSelectedItem". That is wrong for the back-stack case. onActivityCreated runs again every time the view is rebuilt, and reading the argument there would overwrite the row the user just tapped with the original request. So I read it in a new onCreate instead. onCreate runs once per fragment instance and gets the saved state when there is one. If savedInstanceState is non-null I take the value from it. Otherwise I take it from the arguments with Bundle.getInt's default set to the sentinel. On a return from the back stack the instance is the same, onCreate does not run, and the field still holds the tapped row. onSaveInstanceState writes the field back under the same key, so recreation gets it again.

For the sentinel I add a constant NO_SELECTED_QUESTION equal to -1. A plain int field mirrors how faqsSelectedItemPosition is already kept. Any negative value then means nothing is selected. The key is a string literal, "faqSelectedQuestion", matching how every other bundle key in this fragment is written inline rather than through constants.

The two-argument newInstance has to keep working exactly as it does. The generated members injector and view binding only touch the injected fields and the bound ListView, but other code surely calls newInstance(int, String). I keep that signature and make it delegate to a new three-argument overload, passing NO_SELECTED_QUESTION. The new overload carries the old body and adds one putInt for the question. A caller of the old form gets the same two keys as before plus the sentinel under the new key, so behaviour for them is unchanged: nothing is checked and the list starts at the top.

For marking the row I use the ListView's own checked state rather than tracking it inside FrequentlyAskedQuestionsDetailAdapter. The adapter is defined elsewhere and I do not want to change its contract. setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked is all ListView needs. Whether the row actually looks different depends on the row layout reacting to the activated or checked state. That still has to be checked against the adapter's row views, but the state itself will be right either way. I set the choice mode just after setAdapter in showFaqsDetailListView. Then a small helper applies the remembered row: it checks it and calls setSelection so it is scrolled into view.

The helper also owns the bounds check. showFaqsDetailListView already carries a comment warning that an out-of-range category index throws. I do not want the new optional argument to add a second way to crash. If the remembered row is negative or not below faqList.size(), the helper resets the field to the sentinel and returns without touching the list. Resetting matters. Otherwise a bad index would be saved in onSaveInstanceState and carried around forever. The category index keeps its present behaviour; I am not touching that line or its comment.

In onFaqItemDetail I store the tapped position into the field and call setItemChecked on it before building the answer bundle. The tap is already single-choice in spirit, so the explicit call is somewhat redundant with what the ListView does itself in single choice mode. It keeps the field and the view in step in one obvious place, though. The answer lookup, the "faqSelectedItemAnswer" key and the code 1 in the posted event stay exactly as they are, so the answer fragment and the activity's handling of the event do not notice anything.

There is an interaction with the ListView's own saved view state. On a return from the back stack, the fragment manager probably restores the view hierarchy state after onActivityCreated. The ListView would then put back the scroll offset the user had and its own checked positions. So my setSelection is overridden by the user's real scroll position in that case, which is the nicer result anyway, and the checked row agrees with the field. On a first creation there is no saved view state, so setSelection takes effect and a requested question is brought into view.

Take a category with four questions and suppose the user taps row 2. Today the answer is posted and the user comes back to a list with nothing marked. If the activity is recreated meanwhile, nothing about row 2 is known. With the change, the field becomes 2 on the tap and setItemChecked(2, true) runs. On return, showFaqsDetailListView sets the adapter and the helper checks row 2 again. After recreation onCreate reads 2 from the saved state and the same happens.

Now a caller that asks for newInstance(1, json, 3) where category 1 has only two questions. The helper sees that 3 is not below 2, resets the field to -1, and the list shows nothing checked and starts at the top, with no exception. With newInstance(1, json, 1) the second question is checked and scrolled to on first display. An old call, newInstance(1, json), stores -1, which the helper rejects as negative, so the list appears exactly as it does today.

A test should pin down several things. The two-argument factory must leave no row checked. The three-argument factory with a valid index must check and select that row. An out-of-range or negative index must check nothing and must not throw. A tap must update the checked row and still post a FaqsSwitchContentEvent with code 1 and the right answer under "faqSelectedItemAnswer". And onSaveInstanceState followed by a fresh onCreate must restore the tapped row. I also update the class header comment so it no longer says newInstance stores only the category index and the list, and describes the remembered question.

@@ -1,6 +1,8 @@
 /*
  * Lists the questions of one FAQ category and, on a tap, posts the chosen answer on the Otto bus.
- * newInstance stores a category index and the whole category list as a JSON string.
+ * newInstance stores a category index, the whole category list as a JSON string and, optionally,
+ * the index of a question to mark as checked and scroll to. The last tapped question is
+ * remembered and marked again when the list comes back, also across recreation of the fragment.
  * onActivityCreated injects dependencies, parses the JSON with Gson, takes the category at that
  * index and fills the ListView. A tap posts a FaqsSwitchContentEvent with code 1 and a bundle
  * holding the answer under "faqSelectedItemAnswer", the key the answer fragment reads. The
@@ -37,12 +39,30 @@
 import javax.inject.Inject;
 
 public class FrequentlyAskedQuestionsDetailFragment extends Fragment {
+
+    /**
+     * Value of the selected question row when no question is selected.
+     */
+    private static final int NO_SELECTED_QUESTION = -1;
+
     /**
      * The Bundle receives the list as JSON text, and position indexes that list once it is parsed;
-     * for example, position 2 selects the third category.
+     * for example, position 2 selects the third category. No question is preselected.
      */
     public static FrequentlyAskedQuestionsDetailFragment newInstance(int position,
                                                                      String faqCategoryList) {
+
+        return newInstance(position, faqCategoryList, NO_SELECTED_QUESTION);
+    }
+
+    /**
+     * Like newInstance(int, String), but questionPosition names a row of the selected category
+     * that is marked as checked and scrolled to when the list is first shown. A negative or
+     * out-of-range questionPosition leaves no question selected.
+     */
+    public static FrequentlyAskedQuestionsDetailFragment newInstance(int position,
+                                                                     String faqCategoryList,
+                                                                     int questionPosition) {
 
         FrequentlyAskedQuestionsDetailFragment frequentlyAskedQuestionsDetailFragment = new
                 FrequentlyAskedQuestionsDetailFragment();
@@ -50,6 +70,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("faqSelectedItem", position);
         bundle.putString("faqCategoryList", faqCategoryList);
+        bundle.putInt("faqSelectedQuestion", questionPosition);
 
         frequentlyAskedQuestionsDetailFragment.setArguments(bundle);
 
@@ -84,6 +105,27 @@
     private List<FAQ>  faqList;
 
     private int faqsSelectedItemPosition;
+
+    /**
+     * Row of the question last tapped or requested through newInstance, or NO_SELECTED_QUESTION.
+     * Read once in onCreate and kept in the instance, so it survives the view being rebuilt when
+     * the fragment returns from the back stack.
+     */
+    private int faqSelectedQuestionPosition = NO_SELECTED_QUESTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a tapped question outlives recreation.
+        if (savedInstanceState != null) {
+            faqSelectedQuestionPosition = savedInstanceState.getInt("faqSelectedQuestion",
+                    NO_SELECTED_QUESTION);
+        } else {
+            faqSelectedQuestionPosition = getArguments().getInt("faqSelectedQuestion",
+                    NO_SELECTED_QUESTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +148,9 @@
                 FrequentlyAskedQuestionsDetailAdapter(faqList);
 
         faqDetailList.setAdapter(frequentlyAskedQuestionsDetailAdapter);
+        faqDetailList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        showSelectedQuestion();
 
         faqDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,7 +164,27 @@
 
     }
 
+    /**
+     * Marks the remembered question as checked and scrolls to it. An index outside faqList, for
+     * example 5 in a category with three questions, is dropped and leaves nothing checked.
+     */
+    private void showSelectedQuestion() {
+
+        if (faqSelectedQuestionPosition < 0
+                || faqSelectedQuestionPosition >= faqList.size()) {
+            faqSelectedQuestionPosition = NO_SELECTED_QUESTION;
+            return;
+        }
+
+        faqDetailList.setItemChecked(faqSelectedQuestionPosition, true);
+        faqDetailList.setSelection(faqSelectedQuestionPosition);
+    }
+
     private void onFaqItemDetail(int position) {
+
+        // Remember the tapped row so it is marked again when the list comes back.
+        faqSelectedQuestionPosition = position;
+        faqDetailList.setItemChecked(position, true);
 
         // Uses the row position directly as an index into faqList, the same list that was passed
         // to the adapter.
@@ -157,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("faqSelectedQuestion", faqSelectedQuestionPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so the fragment is off the bus whenever it is stopped.
